GR1327 tells a caller only that some Begehren breaks the rule, not which one. The scan stops at the first VVE or RO VPF request with a filled bLnr whose Bezug lacks KG or EZ, so further offenders go unnoticed until the first is corrected. A caller should be able to pass an AntragDTO to a public getFehlerhafteBegehren on the rule and get back all offending Begehren in their list order, or an empty list if there are none. That lets a user correct everything in one pass. What validate reports must not change.

The loop in validate walks through antragDTO.getBegehrenList(), works out a boolean for each request and breaks as soon as that boolean is true. The begehren variable is known at that moment, but nothing outside the loop remembers it. According to the comment at the top, the outcome is one failed result, so a caller learns that the rule is broken and has to search for the offending request itself.

The early break makes this worse when several requests are wrong. Everything after the first offender is left unexamined, so a second mistake only shows up when the Antrag is checked again after the first has been corrected. For a pass or fail answer that is sensible. For someone who has to repair the Antrag it is a slow way to learn things the rule could tell them at once.

I considered dropping the break and adding one failed result per offender. That would change what every existing consumer of validate receives, and the extra entries would carry the same rule name without pointing at a request. I also considered putting the request into the result itself, but that depends on what the result handler accepts, which I would have to check first. A separate query on the rule avoids both problems: it returns the IBegehrenDTO objects themselves, and whoever only wants the verdict is not affected.

The query must use exactly the same criterion as validate, otherwise the two could disagree about an Antrag. At present that criterion is written inline in the loop, as one condition for VVE and one for RO with subtype VPF, each ending in chekEinlage. Copying the conditions would invite drift the next time the rule is adjusted. I therefore move them into a private isFehlerhaft that judges a single Begehren, and let both loops ask it. The validate loop keeps its break, while getFehlerhafteBegehren runs to the end of the list.

The move does not alter the verdict. A type cannot equal both VVE and RO, so at most one of the two conditions applies to a request, and returning directly from the first is equivalent to assigning error and falling through to the second. If neither applies, isFehlerhaft returns false, which is the value error already has at that point, because a true value would have ended the loop on the previous request. The casts to VeraeusserungsVerbotDTO and RangordnungNeuDTO stay behind their type checks, so the comments explaining the short-circuit move along with them.

Take an Antrag with three requests: a VVE with bLnr "3" whose Bezug has a KG but a null EZ, a VVE with a blank bLnr and no Bezug, and an RO VPF with bLnr "5" and a null Bezug. Today the loop sets error to true on the first request and stops, so the third is never looked at. With the new code validate still stops at the first, while getFehlerhafteBegehren returns a list of two, the first and the third request. The second is skipped because its blank bLnr puts it outside the rule.

If instead both filled requests have a Bezug with KG and EZ, chekEinlage gives false for each of them. In that case validate finds no error, as it does now, and the new method returns an empty list instead of null, so a caller can iterate over it without a special case.

One difference between the two paths deserves attention. Because the new method inspects every request, it also performs the casts for those behind the first offender, which validate never reaches. A request whose type string does not match its class would raise a ClassCastException there, just as validate raises one today when it meets such a request before any offender. I leave that alone, since hiding the mismatch would make the returned list silently incomplete.

The opening comment says that the first failing request stops the scan, and that will hold only for validate, so it needs rewording. Tests should pin down the mixed list above with its order and its two entries, the empty list for a clean Antrag, and an RO request of a subtype other than VPF being ignored. A further test should confirm that validate still yields a single failed result when two requests are wrong.

@@ -1,8 +1,10 @@
 /*
  * Requires a Bezug with both KG and EZ for two kinds of request: VVE requests with a filled bLnr
  * string, and RO requests of subtype VPF with a filled bLnr. chekEinlage returns true when that
- * requirement is not met. The first failing request stops the scan and adds one failed result, and
- * the handler stays satisfied. Requests of other kinds are never inspected.
+ * requirement is not met. In validate the first failing request stops the scan and adds one failed
+ * result, and the handler stays satisfied. getFehlerhafteBegehren scans the whole list and returns
+ * every failing request. Both use isFehlerhaft, so they apply the same criterion. The Bezug of
+ * requests of other kinds is never inspected.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -14,6 +16,9 @@
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.IBegehrenDTO;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.rangordnung.RangordnungNeuDTO;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.vaev.VeraeusserungsVerbotDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
 import org.slf4j.Logger;
@@ -38,19 +43,7 @@
 		boolean error = false;
 		AntragDTO antragDTO = (AntragDTO) validatedObject;
 		for (IBegehrenDTO begehren : antragDTO.getBegehrenList()) {
-			// Short-circuit && makes the cast to VeraeusserungsVerbotDTO run only after the type
-			// matched.
-			if ("VVE".equals(begehren.getTyp())
-					&& !GenericValidator.isBlankOrNull(((VeraeusserungsVerbotDTO) begehren).getBLnrStr())) {
-				error = chekEinlage(begehren.getBezug());
-			}
-			// The same pattern applies for RO/VPF, where the cast to RangordnungNeuDTO is guarded
-			// by both type and subtype.
-			if ("RO".equals(begehren.getTyp())
-					&& "VPF".equals(begehren.getSubtyp())
-					&& !GenericValidator.isBlankOrNull(((RangordnungNeuDTO) begehren).getbLnr())) {
-				error = chekEinlage(begehren.getBezug());
-			}
+			error = isFehlerhaft(begehren);
 			if (error)
 				break;
 		}
@@ -61,6 +54,20 @@
 
 	}
 	
+	/**
+	 * Returns every Begehren of the Antrag that breaks this rule, in list order, or an empty list
+	 * when none does. Unlike validate it does not stop at the first one.
+	 */
+	public List<IBegehrenDTO> getFehlerhafteBegehren(AntragDTO antragDTO) {
+		List<IBegehrenDTO> fehlerhafte = new ArrayList<IBegehrenDTO>();
+		for (IBegehrenDTO begehren : antragDTO.getBegehrenList()) {
+			if (isFehlerhaft(begehren)) {
+				fehlerhafte.add(begehren);
+			}
+		}
+		return fehlerhafte;
+	}
+
 	/**
 	 * Returns true (error) when the Bezug is null or lacks KG or EZ, and false only when both are
 	 * set. Example: KG set and EZ null gives true.
@@ -75,4 +82,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns true (error) when the Begehren is a VVE or RO VPF request with a filled bLnr and its
+	 * Bezug fails chekEinlage. Any other request gives false.
+	 */
+	private boolean isFehlerhaft(IBegehrenDTO begehren) {
+		// Short-circuit && makes the cast to VeraeusserungsVerbotDTO run only after the type
+		// matched.
+		if ("VVE".equals(begehren.getTyp())
+				&& !GenericValidator.isBlankOrNull(((VeraeusserungsVerbotDTO) begehren).getBLnrStr())) {
+			return chekEinlage(begehren.getBezug());
+		}
+		// The same pattern applies for RO/VPF, where the cast to RangordnungNeuDTO is guarded
+		// by both type and subtype.
+		if ("RO".equals(begehren.getTyp())
+				&& "VPF".equals(begehren.getSubtyp())
+				&& !GenericValidator.isBlankOrNull(((RangordnungNeuDTO) begehren).getbLnr())) {
+			return chekEinlage(begehren.getBezug());
+		}
+		return false;
+	}
+
 }
